The large pause icon always ends up with a description. When a caller gives none, the localized text is filled in, and passing null explicitly does the same. That is right for a bare icon button, but next to a visible label a screen reader can announce the action twice, and callers have no way to opt out. Make it possible to draw the same icon, in the same content color and with an optional modifier, purely as decoration with no description. Include a themed preview of that form. Existing uses of the icon must keep their current descriptions and appearance.

PauseLargeIcon loads the vector, works out a description and passes both to Icon together with the modifier and the current content color. The description step is where the gap lies. If contentDescription2 is null, the code falls back to the localized text; otherwise the caller's own text is used. Either way, what reaches Icon is meant to be a real label, and no argument means "this picture says nothing".

That default is good for a pause button made of the icon alone, because it protects callers who forget the label. It works against a row that shows the icon beside the word for the same action. There the text already names the action, and the icon's label makes a screen reader say it a second time. The usual way to mark an image as decoration in Compose is a null description, and that is exactly the value this function replaces.

Take a concrete call: a modifier, a null description, i = 0 and i2 = 0. Neither argument is defaulted, so the caller has deliberately passed null. The present lines test only contentDescription2 == null, so the localized description still goes to Icon. With i2 = 2 the description is defaulted instead, and the outcome is the same. The two cases cannot be told apart from the result.

One tempting fix is to let the default bit decide: fall back only when bit 1 of i2 is set, and respect an explicit null. The signature would stay as it is, but existing behavior would change silently. Any caller that forwards a nullable title and relies on the fallback would lose its label with no compile error. The preview content passes null for both arguments with default flags 3, so it would survive, but I don't want other callers to depend on such a fine distinction.

Another option is to treat an empty string as decoration. Today an empty string is not null, so it reaches Icon unchanged. Giving it a special meaning would change that result too, and it would hide the intent behind a magic value. An empty label is also not the same as an absent one for accessibility. So I prefer a separate composable, DecorativePauseLargeIcon, which takes no description at all. The choice is then plain at the call site, and a wrong combination cannot be written.

The two composables should not drift apart in drawable or tint. I therefore move loading the vector into loadPauseLarge and the Icon call into drawPauseLarge, and both entry points use them. I keep them as two helpers because PauseLargeIcon loads the image before it resolves the description, and the description step opens groups of its own. A single helper that did both loading and drawing would have to run after the description step and would reorder what the composer sees. Neither helper opens a group, so the sequence inside PauseLargeIcon stays as it is.

The flag arithmetic moves along with the Icon call. The modifier's change bits sit in the lowest argument slot in both composables, so the same shift by six and mask of 896 serve both. For PauseLargeIcon with both arguments defaulted, i3 is 54; shifted and masked that gives 384, before and after. For the new composable with a defaulted modifier the flags are 6, and 6 shifted by six is also 384. A changed modifier gives 4, which becomes 256.

The skip test needs its own mask, because there is only one argument slot. The mask is 3, and 2 means unchanged and not forced. A first call with i = 0 and i2 = 1 yields 6, and 6 & 3 is 2, so the body can be skipped on recomposition when nothing else requires it to run. A new modifier yields 4, and 4 & 3 is 0, so the body runs. A forced restart with i = 1 and i2 = 1 yields 7, and 7 & 3 is 3, so it runs as well. I resolve the default modifier before the skip test, which is harmless because Modifier.Companion is a constant, and it leaves a single value for the restart lambda to carry.

The restart lambda is the one part I cannot borrow. TitledComposableLambda carries a modifier and a description and leads back to PauseLargeIcon, so reusing it would bring the label back on the first restart. A small Java lambda that calls DecorativePauseLargeIcon again is enough. It passes i | 1 through RecomposeScopeImplKt.updateChangedFlags, the same treatment the existing preview gets when it is restarted, and it passes i2 unchanged so that a defaulted modifier is still recognized as one.

The preview follows the existing one: it wraps content in LiskovTheme with the same 3072 and 7 flags. Its content is a static lambda, which suits 3072, since that slot promises content that never changes. The lambda contains no skip logic of its own. It opens no group, so calling skipToGroupEnd there would skip whatever group happens to enclose it, and DecorativePauseLargeIcon already decides for itself whether to run.

The new composables need keys for their restart groups. I pick two numbers that differ from each other and from 483778860 and 323103054. They only have to tell neighboring groups apart during composition. The header comment says that both functions register a restart lambda, which stops being accurate with more entry points, so it needs new wording. PauseLargeIcon also gains a short description that states the null fallback and points to the decorative form, because the fallback is the surprise that makes the second form necessary.

One assumption remains to be checked: Icon in this program probably treats a null description as the platform's Icon does, adding no label to the semantics tree. Its description argument is a String and nothing suggests that null is rejected, but PauseLargeIcon has always supplied a fallback before calling it, so this path is new for this icon.

Tests should pin both sides. With no description, and with an explicit null, PauseLargeIcon must still expose the localized label, and an explicit text must still win. DecorativePauseLargeIcon must expose no content description, with the default modifier and with a supplied one, and must still have none after a change of content color forces a recomposition. That last case guards the restart path, where a wrong lambda would quietly restore the label. A check that a test tag set through the modifier is found would confirm that the modifier reaches Icon.

@@ -2,8 +2,9 @@
  * Draws the large filled pause-circle icon from a vector resource, tinted with the current content
  * color, and offers a themed preview of it. PauseLargeIcon reads the change flags in i and the
  * default flags in i2 to decide whether it may skip. It then fills in defaults and passes the
- * image, description and modifier to Icon. Both functions register a restart lambda after
- * endRestartGroup, so Compose can run them again with the same arguments.
+ * image, description and modifier to Icon. DecorativePauseLargeIcon draws the same image without a
+ * description and has its own themed preview. Every public function registers a restart lambda
+ * after endRestartGroup, so Compose can run it again with the same arguments.
  */
 package designsystem.icon;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.compose2.TitledComposableLambda;
@@ -22,11 +24,22 @@
 import app.theme.LiskovThemeKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import com.priraro.lamarr.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PauseLargeIconKt {
+    // Opens no group of its own, so it leaves skipping to DecorativePauseLargeIcon.
+    private static final Function2<Composer, Integer, Unit> decorativePauseLargeLambda = (composer, flags) -> {
+        DecorativePauseLargeIcon(null, composer, 0, 1);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Draws the icon with a description. A null description, passed or defaulted, falls back to
+     * the localized one; use DecorativePauseLargeIcon where nearby text already names the action.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PauseLargeIcon(@Nullable Modifier modifier, @Nullable String contentDescription, @Nullable Composer composer, int i, int i2) {
@@ -73,7 +86,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(483778860, i3, -1, "com.priraro.liskov.core.designsystem.icon.PauseLargeIcon (PauseLarge.kt:21)");
             }
-            ImageVector mappedWithOpacity = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_pause_large_circle_filled, $composer, 6);
+            ImageVector mappedWithOpacity = loadPauseLarge($composer);
             // Falls back to the localized description when none is given
             String contentDescription3;
             if (contentDescription2 == null) {
@@ -85,9 +98,7 @@
                 $composer.endReplaceGroup();
                 contentDescription3 = contentDescription2;
             }
-            // Shifting i3 left by six moves the modifier's flag bits into Icon's third slot, which
-            // mask 896 isolates; for example, flag 4 becomes 256.
-            IconKt.Icon_ww6aTOc(mappedWithOpacity, contentDescription3, modifier2, ((Color2) $composer.consume(LocalContentColor.LOCAL)).value, $composer, (i3 << 6) & 896, 0);
+            drawPauseLarge(mappedWithOpacity, contentDescription3, modifier2, $composer, i3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,6 +115,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TitledComposableLambda(modifier2, contentDescription2, i, i2, 2));
         }
+    }
+
+    /**
+     * Draws the icon without a description, for places where nearby text already names the action.
+     * Bit 0 of i2 marks modifier as defaulted, as in PauseLargeIcon.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DecorativePauseLargeIcon(@Nullable Modifier modifier, @Nullable Composer composer, int i, int i2) {
+        Composer $composer = composer.startRestartGroup(1184520937);
+        int $changed = i;
+        boolean modifierDefaulted = (i2 & 1) != 0;
+        if (modifierDefaulted) {
+            $changed |= 6;
+        } else if ((i & 6) == 0) {
+            $changed |= $composer.changed(modifier) ? 4 : 2;
+        }
+        Modifier modifier2 = modifierDefaulted ? Modifier.Companion : modifier;
+        // With a single argument slot, mask 3 is enough, and 2 means unchanged and not forced.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184520937, $changed, -1, "designsystem.icon.DecorativePauseLargeIcon (PauseLarge.kt)");
+            }
+            drawPauseLarge(loadPauseLarge($composer), null, modifier2, $composer, $changed);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                DecorativePauseLargeIcon(modifier2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Composable
+    private static ImageVector loadPauseLarge(Composer $composer) {
+        return VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_pause_large_circle_filled, $composer, 6);
+    }
+
+    // Draws the image in the current content color; a null description is passed on as it is.
+    @Composable
+    private static void drawPauseLarge(ImageVector image, @Nullable String contentDescription, Modifier modifier, Composer $composer, int $changed) {
+        // Shifting $changed left by six moves the modifier's flag bits into Icon's third slot,
+        // which mask 896 isolates; for example, flag 4 becomes 256.
+        IconKt.Icon_ww6aTOc(image, contentDescription, modifier, ((Color2) $composer.consume(LocalContentColor.LOCAL)).value, $composer, ($changed << 6) & 896, 0);
     }
 
     /**
@@ -132,4 +193,23 @@
             endRestartGroup.updateScope(new PreviewContentLambda(i, 0));
         }
     }
+
+    /** Preview function that shows the decorative form of the icon in LiskovTheme. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DecorativePauseLargeIconPreview(@Nullable Composer composer, int i) {
+        Composer $composer = composer.startRestartGroup(1730264915);
+        if ($composer.shouldExecute(i != 0, i & 1)) {
+            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) decorativePauseLargeLambda, $composer, 3072, 7);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                DecorativePauseLargeIconPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
